The browse record card on the home screen goes stale. Its text is worked out from the stored browse history only while the whole card list is being built, so a fund viewed after that does not show up until the next full load. The card should follow the stored history: when the history changes while the home cards are on screen, the card should show the new names without any network request, and the other cards should stay as they are. Unreadable history must not crash the screen or replace the card.

The record card is produced by addRecordCard, which reads the string under "financialRecord" from recordSp, collects names from it and appends a BrowseRecordItem to the list under construction. Its only trigger is the building of the home cards. The comment inside it confirms the setting: an exception thrown there leaves buildHomeCards and is caught in loadHomeList. So the card is a snapshot of the history at the moment a load finishes, and nothing refreshes it when the stored string changes later.

That is awkward because the history is local data. The user opens a fund, some other screen probably writes the new record, and the home list still carries the text from before. Getting the right text takes a full load, although everything the card needs already sits in preferences.

Take an empty history at load time. No name is collected, so the list holds BrowseRecordItem(""). Now the stored string changes to one with the names A and B. Under the present lines the published list keeps BrowseRecordItem("") until something loads again. Under the new lines the change is noticed, the names are gathered as "A,B,", the trailing comma is dropped, and the list is published again with BrowseRecordItem("A,B") in the same position.

The simplest alternative is a public method that the screen calls when it comes back to the front. I decide against it because it does nothing until HomeFragment is changed as well, and every future place that touches the history would have to remember it. SharedPreferences already offers change notification, and the view model already holds recordSp, so it can listen for itself. HomeFragment obtains the view model through viewModel<HomeViewModel>(), and neither that nor the constructor has to change.

Running a refresh on each change would also give the right text, but it would spend network requests on a value that is available locally, and it could fail for reasons unrelated to the history. Replacing one element in the current list is cheaper and leaves every other card instance as it is.

To reuse the text logic I turn addRecordCard into buildRecordCard, which returns the card instead of appending it. The list builder then adds the returned card at the same point as before, after the hotterList section and before the fundList one, so the order is untouched. The rules for collecting names and dropping the trailing comma are shared by both paths, which means a load and a history change cannot disagree about the same stored string. The key moves into a private constant, RECORD_KEY, because the listener has to compare against the very string that the builder reads; its value stays "financialRecord", so saved data is unaffected.

The listener needs some care. SharedPreferences keeps only weak references to its listeners, so a lambda passed straight to the register call could be collected and the updates would silently stop. I hold it in the property recordListener, declared before the init block so that it is initialised when init registers it. Registration comes before reload(). The matching call goes in onCleared, so a cleared view model stops receiving changes.

The callback passes the changed key, and I react only to RECORD_KEY or to null. Null matters because newer Android versions report a clear() of the whole store that way, and a cleared history should empty the card. Other keys in the same store are ignored, so unrelated writes do not publish the list again. The platform delivers this callback on the main thread, which is what assigning _homeList.value requires.

The current list does not always contain the card. While a loading or error placeholder is up, indexOfFirst finds no BrowseRecordItem and gives -1, and updateRecordCard returns without publishing. Nothing is lost, since a later successful load calls buildRecordCard and reads the store at that point. I search by type rather than by a fixed index because the section card for hotterList may or may not sit ahead of the record card, so its position varies between responses.

Malformed JSON is the case that could do harm. Gson throws on it, and during a load that exception is caught in loadHomeList, where the load counts as failed. A preference callback has no such catch above it, so the same exception would crash the app. With a card showing "A,B" and a stored string that turns into broken JSON, updateRecordCard prints the stack trace and returns, leaving "A,B" in place. I do not post to the error LiveData, because the user has not asked for anything at that moment. A load that meets the broken string still fails as it does today; I leave that behaviour alone and only reword the comment so that it covers both callers.

For observers, the visible difference is that homeListLive can now emit between loads. The emitted list is a fresh copy, so the previously published one is never mutated. When the screen is in the background, LiveData holds the latest value and delivers it once the observer is active again, which suits a user returning from a fund page. How the adapter redraws on an extra emission still has to be checked, though it probably treats it like any other list.

A test should use preferences that really notify listeners. It should let a load finish with an empty history, store a string with two names, and assert that the record card is replaced, that the other elements are the same instances, and that homeApi receives no further call. Further cases should pin down that an unrelated key emits nothing, that a change during a placeholder leaves the placeholder, that broken JSON keeps the old card without throwing, and that no update arrives after onCleared.

@@ -4,8 +4,8 @@
  * the same task runner and differ only in which placeholder and flags they set around it. Three
  * preference stores hold local state: settingsSp keeps the language and the last notice that was
  * read, accountSp keeps the login mobile, and recordSp keeps the browse history that feeds the
- * record card. Notices, popup info, errors and the scroll position are published through their own
- * LiveData.
+ * record card. A change to that history updates the record card in place, without a new load.
+ * Notices, popup info, errors and the scroll position are published through their own LiveData.
  */
 package com.calrenia.intl.main.main.home
 
@@ -75,8 +75,24 @@
 
     private val taskRunner = TaskRunner<Unit>()
 
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly. A null key
+     * means that the whole store was cleared.
+     */
+    private val recordListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == RECORD_KEY) {
+            updateRecordCard()
+        }
+    }
+
     init {
+        recordSp.registerOnSharedPreferenceChangeListener(recordListener)
         reload()
+    }
+
+    override fun onCleared() {
+        recordSp.unregisterOnSharedPreferenceChangeListener(recordListener)
+        super.onCleared()
     }
 
     companion object {
@@ -85,6 +101,12 @@
          * it and pickNewNotice compares against it.
          */
         const val NOTICE_ID_KEY = "notice_id"
+
+        /**
+         * Key in recordSp for the browse history JSON. buildRecordCard reads it and recordListener
+         * watches it.
+         */
+        private const val RECORD_KEY = "financialRecord"
     }
 
     /**
@@ -196,14 +218,14 @@
     /**
      * 有没有最新浏览基金或组合
      */
-    private fun addRecordCard(items: MutableList<ListItem>) {
+    private fun buildRecordCard(): ListItem {
         // Only the leading run of non-blank names is used: the first blank name stops both loops.
         // The 25-character check runs before each append, so the text can pass 25. For example, a
         // 20-character name followed by a 10-character name gives 32 characters.
-        val browseRecord = recordSp.getString("financialRecord", "")
-        // Malformed JSON in the record string makes Gson throw. That exception leaves
-        // buildHomeCards and is caught in loadHomeList, so the whole load then counts as failed. A
-        // blank string skips parsing.
+        val browseRecord = recordSp.getString(RECORD_KEY, "")
+        // Malformed JSON in the record string makes Gson throw. During a load that exception leaves
+        // buildHomeCards and is caught in loadHomeList, so the whole load then counts as failed.
+        // updateRecordCard catches it itself and keeps the old card. A blank string skips parsing.
         val gson = Gson()
         val sb = StringBuffer("")
         if (!AppUtils.isBlank(browseRecord)) {
@@ -216,12 +238,12 @@
                 }
             }
         }
-        if (!AppUtils.isBlank(sb.toString())) {
+        return if (!AppUtils.isBlank(sb.toString())) {
             // Drops the trailing comma, so "A,B," becomes "A,B". A BrowseRecordItem is always
-            // added, with an empty string when no name was collected.
-            items.add(BrowseRecordItem(sb.toString().substring(0, sb.length - 1)))
+            // returned, with an empty string when no name was collected.
+            BrowseRecordItem(sb.toString().substring(0, sb.length - 1))
         } else {
-            items.add(BrowseRecordItem(""))
+            BrowseRecordItem("")
         }
     }
 
@@ -239,7 +261,7 @@
             items.add(toSectionItem(data.recommendFund))
         }
         // 从 sp 取出存储的最新浏览基金、组合
-        addRecordCard(items)
+        items.add(buildRecordCard())
 
         if (data.recommendFund.fundList.isNotEmpty()) {
             // The first fund's name and show value label the whole card, while the full list is
@@ -369,6 +391,27 @@
         settingsSp.edit().putString(NOTICE_ID_KEY, id).apply()
     }
 
+    /**
+     * Rebuilds only the record card and publishes a copied list that holds it. Nothing is published
+     * while the list is a placeholder, because a later load reads the history itself.
+     */
+    private fun updateRecordCard() {
+        val oldItems = _homeList.value ?: return
+        // The position varies, since the section card before it appears only when it has data.
+        val index = oldItems.indexOfFirst { it is BrowseRecordItem }
+        if (index < 0) return
+        val newCard = try {
+            buildRecordCard()
+        } catch (t: Exception) {
+            // Called from a preference callback, so an unreadable record must not escape from here.
+            t.printStackTrace()
+            return
+        }
+        val newItems = oldItems.toMutableList()
+        newItems[index] = newCard
+        _homeList.value = newItems
+    }
+
     fun updateFirstCardVisibility(visibility: Boolean) {
         val oldItems = _homeList.value ?: return
         val oldFirstItem = oldItems.firstOrNull() ?: return
